hexToDecimal cannot read back half of what decimalToHex writes. decimalToHex prints negative numbers as eight-digit two's complement ("-1" becomes "ffffffff"), but hexToDecimal parses into a signed int. So any hex id or token from 80000000 to ffffffff overflows, is logged as an exception and comes back as "". Callers then pass an empty id to calls and upload services. Eight-digit hex values with the top bit set should convert to the signed decimal with the same 32 bits. Input wider than 32 bits should still give "", and every input that works today should give the same result.

Today hexToDecimal calls Integer.parseInt(num, 16) inside a try and returns the decimal string, or logs and returns "" on any exception. Integer.parseInt with radix 16 is a signed parse: it accepts magnitudes up to 7fffffff and throws for anything above that. The comment above the call already admits this: "ffffffff" yields "". Its counterpart decimalToHex formats with "%08x", which writes a negative int as its 32-bit two's complement, so "-1" becomes "ffffffff" and "-2147483648" becomes "80000000". The pair is therefore not symmetric. Half of the 32-bit space that decimalToHex can produce cannot be read back.

This matters because the program feeds these helpers ids and tokens. The user token, member ids and the target of a VoIP call are converted with hexToDecimal, and group names are built from decimalToHex of user ids. Any id whose hex form has the top bit set turns silently into an empty string. The only sign of it is a log line, and the empty string then travels on as an id.

The code itself suggests a few ways to fix this. Switching the return type or producing an unsigned decimal ("4294967295" for "ffffffff") is not one of them. decimalToHex runs its input through Integer.parseInt, so it would reject "4294967295", and the round trip would still be broken. The consistent inverse of decimalToHex is the signed int with the same 32 bits. So I read the text as a long, check that it fits in 32 bits, and narrow it to int. The narrowing cast folds 80000000 to ffffffff onto the negative range, exactly as two's complement does. I keep this in a small private helper at the end of the class so the range rule is written once, with its reasoning next to it. hexToDecimal keeps its try/catch, log tag and "" fallback unchanged.

The range check has to keep every input that works today working. Integer.parseInt accepts a leading minus or plus sign, so "-80000000" gives "-2147483648" today. Long.parseLong accepts the same signs, and a lower bound of Integer.MIN_VALUE keeps that case. The cast leaves any negative long already within int range unchanged. The upper bound is 0xFFFFFFFFL. "100000000" or any larger value still throws NumberFormatException and is caught, so it still yields "". Null, empty strings, whitespace and non-hex characters throw NumberFormatException from Long.parseLong just as they did from Integer.parseInt. Strings too long even for a long also throw there. For inputs between 33 and 63 bits the logged message changes slightly, because it comes from my own exception. The result stays "".

Some concrete values. For "ffffffff", the present code throws inside parseInt and returns "". The new code parses 4294967295L, which is within bounds, narrows it to -1 and returns "-1". That is exactly the string decimalToHex was given to produce "ffffffff". For "80000000", it was "" and becomes "-2147483648". For "000000ff" both versions return "255", and for "7fffffff" both return "2147483647". For "1ffffffff" both return "", now through the explicit range check.

One comment becomes false and another needs rewording. The comment inside hexToDecimal describes the overflow that no longer happens. The class header says the decimal and hex conversions return "" on bad input, which is still true but should note how eight-digit values with the top bit set are now read. I also add a short note to decimalToHex saying hexToDecimal reverses it, so the pairing is visible from either side.

Nothing else in the class relies on hexToDecimal. Callers keep the same signature and still receive a String, and no caller could have depended on "" for a well-formed eight-digit id. The only visible difference is that such ids now convert instead of being dropped.

A test should pin the round trip: decimalToHex followed by hexToDecimal returns the original for "0", "255", "2147483647", "-1" and "-2147483648". It should also check "ffffffff" to "-1" and "80000000" to "-2147483648" directly. Finally it should check that "100000000", "", "xyz" and null all still give "".

@@ -2,7 +2,9 @@
  * Static helpers that convert between byte arrays, text, decimal strings and hex strings;
  * ShakeListener uses stringToHex to build its command, and VideoLibUtil uses hexToDecimal for ids
  * and tokens. The decimal and hex conversions log a parse failure and return "" instead of
- * throwing, so callers receive an empty string on bad input.
+ * throwing, so callers receive an empty string on bad input. Both sides work on 32-bit values:
+ * decimalToHex writes negatives in two's complement and hexToDecimal reads eight-digit values with
+ * the top bit set back as those same negatives, so the two round-trip.
  */
 package cn.alveto.tytptt.util;
 
@@ -30,7 +32,7 @@
     public static String decimalToHex(String num) {
         try {
             // Pads to eight lowercase digits and prints negatives in two's complement: "255" gives
-            // "000000ff" and "-1" gives "ffffffff".
+            // "000000ff" and "-1" gives "ffffffff". hexToDecimal turns both back into the input.
             return String.format("%08x", Integer.parseInt(num));
         } catch (Exception e) {
             L.i("lzk", "decimal2Hex Exception " + e.toString());
@@ -41,9 +43,10 @@
     // 十六进制转十进制
     public static String hexToDecimal(String num) {
         try {
-            // Values above 7fffffff overflow int and fall into the catch, so "ffffffff" yields ""
-            // here.
-            int i = Integer.parseInt(num, 16);
+            // Eight-digit values with the top bit set are read as two's complement, so "ffffffff"
+            // yields "-1" and "80000000" yields "-2147483648", the inverse of decimalToHex. Anything
+            // that needs more than 32 bits still falls into the catch and yields "".
+            int i = parseHex32(num);
             return String.valueOf(i);
         } catch (Exception e) {
             L.i("lzk", "hex2decimal Exception " + e.toString());
@@ -116,4 +119,18 @@
         }
         return sRet.toString();
     }
+
+    /**
+     * Parses up to 32 bits of hex. Values from 80000000 to ffffffff are folded to the negative int
+     * with the same bits, which is what decimalToHex prints for negative numbers. Signed input that
+     * already fits an int is kept as it is, and anything wider than 32 bits is rejected with a
+     * NumberFormatException.
+     */
+    private static int parseHex32(String num) {
+        long value = Long.parseLong(num, 16);
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Out of 32-bit range: \"" + num + "\"");
+        }
+        return (int) value;
+    }
 }
